When VpnSettings misbehaves, the failure carries no hint of which setting caused it. A getter called before init, a key with no default or a default of the wrong type, and a value stored under a different type all end in a bare NullPointerException or ClassCastException. Values left behind under renamed constants are never reported at all. Each of these should leave a log line that names the key and the types involved, and then fail exactly as it does today. Logs should carry key and type names only, never the values themselves.

Every getter does the same thing. It looks the key up in prefs by name() and passes a fallback taken from defaults, which is cast to the getter's type in place. The expression `(boolean)defaults.get(key.name())` hides three different failures. A missing entry unboxes null and throws a NullPointerException. An entry of the wrong boxed type throws a ClassCastException. And if init has never run, `prefs` is null, so the call throws another NullPointerException. None of these exceptions says which key was involved, and two of them are the same exception type for different reasons.

The setters have the same before-init problem with `editor`, plus a quieter one. The putInt comment already admits that keys whose defaults are Long, such as timeInMillis and remain_timer, can still be written as int. Nothing records that it happened. Later, getInt on such a key fails on the Long default, and nothing in the stack trace points back to the write.

There is also a case that never fails loudly. The enum comment warns that renaming a constant leaves the old stored value unread. Such an orphan sits in the file forever and nobody ever learns about it.

I want diagnostics, not new behaviour. Callers such as AfterConnect, AdHelper and ScreensTest rely on the getters returning exactly what they return today. Any failure they hit today should still be the same exception. So every check I add only logs, and then the original expression runs. I do not turn these cases into IllegalStateException, even though that would read better. Changing the exception type is a behaviour change the task does not ask for.

I put the logic in three private helpers so that each getter and setter stays short and in the file's compact style. The first, checkReady, logs an error naming the operation and key when `prefs` or `editor` is null. The second, defaultFor, fetches the default, logs when it is missing or is not an instance of the expected class, and returns it unchanged so the caller's cast behaves as before. For getString a missing default is only a warning, because the call then just returns null. The third, checkPutType, warns in a setter when the key's default has a different type from the one being stored.

Each getter also wraps the prefs call in a try that catches ClassCastException, logs "stored value is not a Boolean" (or Integer, or String) with the key name, and rethrows the same exception. I compute the fallback before the try. That way a cast failure on the default is reported by defaultFor and is not mislabelled as a stored-type problem.

I checked the order of evaluation. In the current code the receiver `prefs` is evaluated first, but Java evaluates the arguments before it checks the receiver for null, so the default cast already runs first. Computing the fallback into a local first therefore keeps the same exception in every combination. If init is missing and the default is also missing, it is still the unboxing NullPointerException. If the default is fine but init is missing, it is the null-receiver NullPointerException, which the catch does not intercept.

Two worked examples. On a fresh install after init, getBoolean(ACTIVE_ADMOB) returns false today and returns false afterwards, with nothing logged, because the default is a Boolean. Now take putInt(timeInMillis, 5) followed by getInt(timeInMillis). Today the write succeeds silently, and the read throws a ClassCastException with no key named: the fallback cast fails on the Long 60000L, and this happens before prefs is even consulted. Afterwards the write logs a warning saying "putInt(timeInMillis): default is Long, stored as Integer". The read logs an error saying "getInt(timeInMillis): default is Long, expected Integer" and then throws the same ClassCastException.

init gets three pieces of diagnostics. First, it logs at debug level when it is called while `prefs` is already set, which documents the replacement the javadoc describes. I adjust that sentence so it mentions the log. Second, after opening the file, it logs how many values are stored and how many defaults exist. Third, it walks the stored names, tries SettingKey.valueOf on each one, and warns on IllegalArgumentException that the name matches no constant. It also walks SettingKey.values() and warns about any constant without an entry in defaults. That catches at startup the rule from the enum comment that every constant read through a getter needs a default, instead of waiting for the first unlucky read.

Messages carry only operation names, key names and simple class names, never the values. That keeps the log readable even for the long string defaults, and I note this in the TAG comment so later edits keep to it. I also reword the comment on `prefs`: it now says that an early call logs an error naming the key and still throws. I extend the putInt comment to mention the warning. The only new dependency is android.util.Log, which sits beside the android.content imports the file already has.

For tests, a Robolectric-style test should pin a few things down. getInt on a key whose default is Long still throws ClassCastException. A value stored with putString and then read with getBoolean still throws ClassCastException and logs the key name. Writing a stored value under a name that no constant has and then calling init produces the orphan warning. ScreensTest's putInt(TIME_TO_WAITE_LOAD_ADMOB, 3725) should log nothing, since that default is an Integer. That test probably runs in an environment where android.util.Log is available, which still has to be checked, because a plain JVM unit test would need Log to be stubbed once init starts logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +21,8 @@
  */
 public abstract class VpnSettings {
     /**
-     * Null until init runs. Any getter called before that throws a NullPointerException here.
+     * Null until init runs. Any getter or setter called before that logs an error naming the key
+     * and then still throws a NullPointerException here.
      */
     private static SharedPreferences prefs;
     /**
@@ -28,6 +30,8 @@
      * no edits stay pending between calls.
      */
     private static SharedPreferences.Editor editor;
+    // Log tag for every message of this class. Messages name keys and types, never values.
+    private static final String TAG = "VpnSettings";
     // default values, keyed by SettingKey name
     public static Map defaults=new HashMap(){{
         // Each getter casts its key's entry to its own type. The entry must exist and hold the
@@ -147,14 +151,31 @@
 
     /**
      * Must be called, for example with the application context, before any get or put. Calling it
-     * again just replaces both static fields.
+     * again replaces both static fields and logs that it did so.
      */
     public static void init(Context context) {
+        if (prefs!=null) {
+            Log.d(TAG,"init called again, replacing preferences and editor");
+        }
         // MODE_PRIVATE keeps the file readable and writable only by this app. Within one process,
         // the same name always returns the same cached SharedPreferences instance.
         prefs=context.getSharedPreferences("my_app_vpn_conf",Context.MODE_PRIVATE);
         editor=prefs.edit();
-
+        Map<String,?> stored=prefs.getAll();
+        Log.d(TAG,"init: "+stored.size()+" stored values, "+defaults.size()+" defaults");
+        // A stored name that matches no constant is usually left behind by a renamed constant.
+        for (String name:stored.keySet()) {
+            try {
+                SettingKey.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG,"init: stored key "+name+" matches no SettingKey and is never read");
+            }
+        }
+        for (SettingKey key:SettingKey.values()) {
+            if (!defaults.containsKey(key.name())) {
+                Log.w(TAG,"init: no default for "+key.name());
+            }
+        }
     }
 
     /**
@@ -163,36 +184,62 @@
      * SharedPreferences throws ClassCastException if the key was stored with a different type.
      */
     public static boolean getBoolean(SettingKey key){
-        return prefs.getBoolean(key.name(),(boolean)defaults.get(key.name()));
+        checkReady("getBoolean",key);
+        boolean fallback=(boolean)defaultFor("getBoolean",key,Boolean.class);
+        try {
+            return prefs.getBoolean(key.name(),fallback);
+        } catch (ClassCastException e) {
+            Log.e(TAG,"getBoolean("+key.name()+"): stored value is not a Boolean",e);
+            throw e;
+        }
     }
     /**
      * Reads the key the same way as getBoolean, but the default is unboxed from Integer. For
      * example, SPLASH_TIME_OUT yields 5000 until putInt overwrites it.
      */
     public static int getInt(SettingKey key){
-        return prefs.getInt(key.name(),(int)defaults.get(key.name()));
+        checkReady("getInt",key);
+        int fallback=(int)defaultFor("getInt",key,Integer.class);
+        try {
+            return prefs.getInt(key.name(),fallback);
+        } catch (ClassCastException e) {
+            Log.e(TAG,"getInt("+key.name()+"): stored value is not an Integer",e);
+            throw e;
+        }
     }
     /**
      * The default is only used when the key is absent. Passing null to putString removes the key,
      * so a later read returns the default again.
      */
     public static String getString(SettingKey key){
-        return prefs.getString(key.name(),(String)defaults.get(key.name()));
+        checkReady("getString",key);
+        String fallback=(String)defaultFor("getString",key,String.class);
+        try {
+            return prefs.getString(key.name(),fallback);
+        } catch (ClassCastException e) {
+            Log.e(TAG,"getString("+key.name()+"): stored value is not a String",e);
+            throw e;
+        }
     }
     /**
      * The new value replaces any earlier one under the same name, whatever the earlier value's
      * type was.
      */
     public static void putBoolean(SettingKey key,boolean value){
+        checkReady("putBoolean",key);
+        checkPutType("putBoolean",key,Boolean.class);
         editor.putBoolean(key.name(),value);
         // apply updates the in-memory copy at once, so the next getBoolean sees the new value. The
         // write to disk happens in the background and reports no success or failure.
         editor.apply();
     }
     /**
-     * Stores as int. Keys whose defaults are Long still go through this int path if written here.
+     * Stores as int. Keys whose defaults are Long still go through this int path if written here,
+     * and a warning naming the key is logged when that happens.
      */
     public static void putInt(SettingKey key,int value){
+        checkReady("putInt",key);
+        checkPutType("putInt",key,Integer.class);
         editor.putInt(key.name(),value);
         editor.apply();
     }
@@ -201,8 +248,43 @@
      * to disk later.
      */
     public static void putString(SettingKey key,String value){
+        checkReady("putString",key);
+        checkPutType("putString",key,String.class);
         editor.putString(key.name(),value);
         editor.apply();
+    }
+    /**
+     * Logs an error when a getter or setter runs before init. The call goes on, so the
+     * NullPointerException that follows is unchanged.
+     */
+    private static void checkReady(String op,SettingKey key){
+        if (prefs==null||editor==null) {
+            Log.e(TAG,op+"("+key.name()+") called before init");
+        }
+    }
+    /**
+     * Returns the default unchanged, logging first when it is missing or not of the expected type.
+     * A missing String default is only a warning, since getString then returns null.
+     */
+    private static Object defaultFor(String op,SettingKey key,Class<?> expected){
+        Object value=defaults.get(key.name());
+        if (value==null) {
+            if (expected==String.class) {
+                Log.w(TAG,op+"("+key.name()+"): no default, null is returned when nothing is stored");
+            } else {
+                Log.e(TAG,op+"("+key.name()+"): no default, expected "+expected.getSimpleName());
+            }
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG,op+"("+key.name()+"): default is "+value.getClass().getSimpleName()+", expected "+expected.getSimpleName());
+        }
+        return value;
+    }
+    // Warns when a setter stores a type other than the one the key's default has.
+    private static void checkPutType(String op,SettingKey key,Class<?> stored){
+        Object value=defaults.get(key.name());
+        if (value!=null&&!stored.isInstance(value)) {
+            Log.w(TAG,op+"("+key.name()+"): default is "+value.getClass().getSimpleName()+", stored as "+stored.getSimpleName());
+        }
     }
     /**
      * Only name() is used as a key, never ordinal(), so constants can be reordered freely.
